Each native ad that loads for the home screen replaces the one already showing, right away. When ads arrive in quick succession, the ad area keeps flipping and no ad stays long enough to be seen properly. Screens that load ads repeatedly need a way to set a minimum time that an ad stays on screen. An ad that arrives sooner should be released without being shown, and the screen should be left as it is. Code that builds the listener the way it does today must keep replacing on every load.

Today onNativeAdLoaded always replaces the ad. It reads the ad currently in the shared Ref.ObjectRef, destroys it if it is not null, stores the incoming ad in the holder and hands it to the template view. Then it toggles the visibility of the loading layout, the ad container and the card, and hides the illustration through the activity's binding. No condition ever keeps the existing ad. How long the current ad has been on screen plays no part, because the listener records no time at all.

The holder is shared, and its comment says it outlives each callback. So the listener is probably either reused across loads or rebuilt for each load over the same holder. For a minimum display time this matters. A timestamp kept in a plain field of the listener would be lost whenever a fresh listener is built. So the time the current ad went on screen has to live in a shared holder, just like the ad does. The file already uses kotlin.jvm.internal.Ref, and Ref.LongRef is the matching holder for a long. I add a public final shownAt field of that type after the activity field. It holds the SystemClock.elapsedRealtime() value of the last ad shown through it, and 0 if none has been. I also add a minDisplayMillis field.

I take elapsedRealtime instead of wall-clock time because it is monotonic. A change to the user's clock then cannot make an ad look older or newer than it is. That means a new android.os.SystemClock import, which fits a file that already imports android.util.Log and the view classes.

The existing six-argument constructor must keep working exactly as before. It now delegates to a new eight-argument constructor. It passes a fresh Ref.LongRef and 0L, and a minimum of 0 or less means "replace every time". Callers who want the hold build the listener with the longer constructor. They pass their own Ref.LongRef, shared across loads the same way they share the ad holder. All the field assignments move into the new constructor. That is legal because the old one now only calls this(...).

Inside the callback I read the new holder into a local the same way the other captured values are read. I check it with Intrinsics.checkNotNullParameter under the name "$shownAt", matching the style of the other checks. It belongs to that block. The existing comment promises that a null captured value throws before the previous ad is destroyed or any view changes, and the new value keeps that promise.

The decision sits right after previousAd is read and before it is destroyed. I take now once from SystemClock.elapsedRealtime(). The new ad is turned away only when all of these hold: there is a previous ad, minDisplayMillis is greater than 0, and now minus shownAtHolder.element is less than minDisplayMillis. In that case the incoming ad is never handed to the template. It would otherwise sit unreleased, so I call destroy on it, log under the same "checkNative" tag with "Skip", and return. Returning there leaves the holder, the template and every view exactly as they were. The previous ad stays stored and visible, and the binding is not touched at all. That is the intended "nothing else changes".

When the ad is accepted, I set shownAtHolder.element to now right after adHolder.element = loadedAd. Then the timestamp always describes the ad in the holder. I reuse the same now value rather than reading the clock again, so the two stay consistent. If the binding later turns out to be unassigned, the callback still throws as before. But the ad and its timestamp have both been stored by then, which agrees with the existing remark that only the illustration is left as it was.

Some edge cases. With no previous ad the condition is false whatever the timestamp, so the first ad is always shown. The same holds after anything outside sets the holder back to null. If some other code put an ad in the holder without touching the timestamp, shownAt is still 0. The elapsed time is then the whole device uptime, which in practice exceeds any sensible minimum, so the ad is replaced as today. The comparison is strictly less than, so an ad that arrives exactly at the minimum does replace the current one. A negative minimum behaves like 0.

A worked example: minDisplayMillis is 30000. The first ad arrives at elapsed time 100000. The holder is empty, so it is shown and shownAt becomes 100000. A second ad arrives at 110000. The elapsed time is 10000, below 30000, so the second ad is destroyed and the first stays on screen. Under the present lines the first ad would have been destroyed and the second shown at 110000. A third ad arrives at 140000, giving 40000. That is not below 30000, so the first ad is destroyed, the third is shown, and shownAt becomes 140000. Built through the old constructor, every one of these ads replaces the previous one at once, exactly as now.

The header comment says each new ad first destroys the previous one. I extend it to describe the optional hold and its outcome. The other comments stay true: the "Stored only after the old ad is destroyed" note still holds on the path that replaces the ad.

A test should pin down three things. With the six-argument constructor, two back-to-back loads destroy the first ad and show the second. With a minimum set, a second load inside the window destroys only the incoming ad and leaves the holder element and the view visibilities untouched. A load at or after the window replaces the ad and advances shownAt to the new time.

@@ -1,12 +1,15 @@
 /*
  * Receives each loaded native ad for the home screen and puts it in the template view. A shared
  * Ref.ObjectRef keeps the ad on screen across loads, so each new ad first destroys the previous
- * one and is then stored and shown. The loading layout is hidden, and the ad container and card
+ * one and is then stored and shown. An optional minimum display time can hold the current ad on
+ * screen instead: an ad that arrives sooner is destroyed unshown and nothing else changes. The
+ * loading layout is hidden, and the ad container and card
  * are shown. An illustration inside the activity's binding is also hidden, so the binding must be
  * assigned before any ad arrives or the callback throws.
  */
 package app.lorvizo.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,14 +41,35 @@
     public final RelativeLayout rlAds;
     public final CardView rlAds11;
     public final StartActivity activity;
+    /**
+     * Shared like nativeAd, so a listener created for a later load still knows when the current
+     * ad went on screen. Holds the SystemClock.elapsedRealtime() value of the last ad shown, or 0
+     * if none has been shown through this holder.
+     */
+    public final Ref.LongRef shownAt;
+    /**
+     * Shortest time in milliseconds an ad stays on screen before a newer one may replace it; 0 or
+     * less replaces the ad on every load.
+     */
+    public final long minDisplayMillis;
 
     public HomeNativeAdLoadedListener(Ref.ObjectRef adHolder, TemplateView templateView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, CardView cardView, StartActivity startActivity) {
+        this(adHolder, templateView, relativeLayout, relativeLayout2, cardView, startActivity, new Ref.LongRef(), 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps an ad on screen for at least minDisplayMillis.
+     * Pass the same shownAtHolder to every listener that shares adHolder.
+     */
+    public HomeNativeAdLoadedListener(Ref.ObjectRef adHolder, TemplateView templateView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, CardView cardView, StartActivity startActivity, Ref.LongRef shownAtHolder, long minDisplayMillis) {
         this.nativeAd = adHolder;
         this.myAdTemplate = templateView;
         this.rlLoading = relativeLayout;
         this.rlAds = relativeLayout2;
         this.rlAds11 = cardView;
         this.activity = startActivity;
+        this.shownAt = shownAtHolder;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -57,6 +81,7 @@
         RelativeLayout relativeLayout2 = this.rlAds;
         CardView cardView = this.rlAds11;
         StartActivity startActivity = this.activity;
+        Ref.LongRef shownAtHolder = this.shownAt;
         int flag = StartActivity.flag;
         // These checks throw if any captured value is null, before the previous ad is destroyed or
         // any view changes.
@@ -66,8 +91,18 @@
         Intrinsics.checkNotNullParameter(relativeLayout2, "$rlAds");
         Intrinsics.checkNotNullParameter(cardView, "$rlAds11");
         Intrinsics.checkNotNullParameter(startActivity, "this$0");
+        Intrinsics.checkNotNullParameter(shownAtHolder, "$shownAt");
         // release the previously shown ad before replacing it
         NativeAd previousAd = (NativeAd) adHolder.element;
+        long now = SystemClock.elapsedRealtime();
+        // Keep the current ad if it has not been on screen for the minimum time yet. The new ad is
+        // never shown, so it is released here and the holder and views stay as they are.
+        if (previousAd != null && this.minDisplayMillis > 0L
+                && now - shownAtHolder.element < this.minDisplayMillis) {
+            loadedAd.destroy();
+            Log.e("checkNative", "Skip");
+            return;
+        }
         // Null when no ad has been stored yet, so there is nothing to release.
         if (previousAd != null) {
             previousAd.destroy();
@@ -75,6 +110,8 @@
         // Stored only after the old ad is destroyed. Overwriting first would lose the reference
         // needed to release it.
         adHolder.element = loadedAd;
+        // Recorded with the ad so the next load measures from when this one went on screen.
+        shownAtHolder.element = now;
         // The template draws the new ad now, before the visibility changes below make it appear.
         templateView.setNativeAd(loadedAd);
         Log.e("checkNative", "Load");
